BaseVipCouponActivity only ever tells a subclass about the coupon of the product that is currently selected. A screen that shows several VIP products side by side cannot mark which of the others have a coupon, and it is not told when those coupons may have changed.

A subclass should be able to ask for the coupon of any product, by the same matching rule as the selected one. It should also be told after a successful config load, even one without coupons, and after activation, clearing and timeout. Existing subclasses must keep working without changes, and the selected coupon must resolve as it does today.

The matching between coupons and products lives inside getCurrentCoupon. It walks couponList, compares each vipType with selectedGoods?.productKey, and accepts the first match whose couponStartTime is at least 0. The rule itself is general, but the key is fixed to the selected goods, so no other product can be asked about without changing the selection first.

Notification has the same limit. onCouponChanged takes one CouponModel?, and both the timeout path and the path that sets isCouponEnabled to false pass selectedCoupon to it. A screen with a coupon badge on each product learns nothing about the products that are not selected, although switching coupons off concerns all of them. The need is therefore twofold: a lookup that takes a product key, and a signal that says when its answers may differ.

For the lookup I move the loop into a protected findCouponFor(productKey) and let getCurrentCoupon call it with selectedGoods?.productKey. Keeping one loop matters more than the few lines it saves, because a badge that follows a slightly different rule from the selected coupon would be misleading. getCurrentCoupon keeps its early null return when couponList is null, and it still falls back to super.getCurrentCoupon() when nothing matches. The lookup for an arbitrary product has no such fallback and returns null, since the base class method takes no key and so cannot answer for a given product.

Take a couponList with a "month" coupon whose couponStartTime is 5000 and a "year" coupon whose couponStartTime is 0, with the "month" product selected. Today getCurrentCoupon returns the "month" coupon, and there is no way to ask about "year". Afterwards getCurrentCoupon still returns the "month" coupon, findCouponFor("year") returns the coupon with start time 0, and findCouponFor("week") returns null. A coupon with start time -1 is skipped both before and after, because the bound stays at 0 inclusive. A caller that draws a countdown has to treat 0 as not running, so the KDoc says so.

For the signal I considered widening onCouponChanged, but it is abstract and VipCenterActivity overrides it with a single CouponModel? parameter, so a new signature would break that class. Calling it once per coupon would be worse, because an implementation probably treats its argument as the selected coupon. A separate open method with an empty body, onCouponListChanged, leaves existing subclasses alone. It carries no arguments because the lookup already gives the current answer for whichever products are on screen.

The place of the call after a config load needs care. It goes after the block that ends with syncCouponsToDb and onVipDataReady, not inside it. That way the start times are already in step with the stored ones, and a successful response without coupons still triggers it, so a screen can take down badges it drew earlier. In the other three places it follows the report of the selected coupon. In the activation path that report only happens when selectedGoods is not null, so the new call sits outside that condition: a product list can be on screen before anything is chosen.

The method may run more than once during a single load, for instance if activation happens while a response is being handled. It may also run before any coupons have arrived, since VipCenterActivity calls activateCoupons itself; findCouponFor then finds a null couponList and returns null. Implementations should therefore simply redraw from the lookup and not count calls, and I state that in the KDoc.

A test subclass that records calls should pin down a few things. The lookup should return the right coupon for a product that is not selected, and null for an unknown key or before the first load. getCurrentCoupon should still use the base class result when no coupon matches. The new method should fire after a successful load with an empty coupon list, after activation with no goods selected, after clearing and after a timeout. A subclass that implements only onCouponChanged should compile and behave as before.

@@ -85,6 +85,8 @@
                 syncCouponsToDb()
                 onVipDataReady()
             }
+            // Outside the block above, so a response without coupons is reported as well.
+            onCouponListChanged()
             // The start time is saved only when none was stored at initViews and the config asks
             // for it.
             if (startTime <= 0 && activityConfig.isNeedSaveStartTime) {
@@ -201,17 +203,28 @@
         if (null == couponList) {
             return null
         }
-        // Returns the first coupon whose vipType equals the selected product key; with no match,
-        // or no selected goods, it falls back to the base class.
-        for (model in couponList!!) {
-            //在可用的优惠券列表中查找该优惠券
-            if (TextUtils.equals(model.vipType, selectedGoods?.productKey)) {
-                if (model.couponStartTime >= 0L) {
-                    return model
-                }
-            }
-        }
-        return super.getCurrentCoupon()
+        // With no match, or no selected goods, it falls back to the base class.
+        return findCouponFor(selectedGoods?.productKey) ?: super.getCurrentCoupon()
+    }
+
+    /**
+     * 查找指定商品对应的优惠券
+     *
+     * Returns the first coupon whose vipType equals productKey, or null when there is none or no
+     * coupons are loaded yet. A couponStartTime of 0 means that the coupon is not running.
+     */
+    protected fun findCouponFor(productKey: String?): CouponModel? {
+        if (null != couponList) {
+            for (model in couponList!!) {
+                //在可用的优惠券列表中查找该优惠券
+                if (TextUtils.equals(model.vipType, productKey)) {
+                    if (model.couponStartTime >= 0L) {
+                        return model
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -248,6 +261,7 @@
         }
         // Reports the coupon held before the reset, because selectedCoupon is not recomputed here.
         onCouponChanged(selectedCoupon)
+        onCouponListChanged()
     }
 
     override fun getPayCoupon(): CouponModel? {
@@ -258,6 +272,15 @@
      * 当前的优惠券发生变化时的操作
      */
     protected abstract fun onCouponChanged(coupon: CouponModel?)
+
+    /**
+     * 优惠券列表或其开始时间可能发生变化时的操作
+     *
+     * Screens that show several products can override this and redraw from findCouponFor. It may
+     * run more than once per load, and also before any coupons are loaded.
+     */
+    protected open fun onCouponListChanged() {
+    }
 
     override fun initViews() {
         // Coupons count as enabled if the stored flag is set or VipHelper.isAutoCoupon() returns true.
@@ -300,6 +323,8 @@
         if (selectedGoods != null) {
             onVipDataReady()
         }
+        // Other products may be on screen even when none is chosen yet.
+        onCouponListChanged()
     }
 
     /**
@@ -324,6 +349,7 @@
         isCouponEnabled = false
         spUtils.put(HAS_COUPON_KEY, false)
         onCouponChanged(selectedCoupon)
+        onCouponListChanged()
     }
 
     override fun onVipDataReady() {
